The upload ring always draws a translucent white track, a blue arc and white 11sp text with a 3dp stroke. That only reads well on a dark overlay. On a light background the track and the percentage all but disappear, and a larger or smaller ring cannot get a thicker stroke or bigger text. Screens that reuse the ring need to be able to change the track, arc and text colours, the stroke width in dp and the text size in sp from code. Sizes should still scale with the display, and existing callers should look exactly as they do now.

Today the constructor fixes every visual property. `ringPaint` gets the colour `#66FFFFFF` and a stroke of `3 * density`. `progressPaint` gets `#3A8CFF`, the same stroke and a round cap. `textPaint` is white, centred and `11 * scaledDensity` in size. No method other than the constructor sets these paints, so a caller has no way to adjust them. The many adapters that hold this view can only feed it numbers. A 40% opaque white track and white text suit a ring laid over a dark thumbnail, and they are close to invisible on a white card.

I want to add public setters for the three colours, the stroke width and the text size. Each one updates the matching paint and calls `invalidate()`, the same way `updateProgress` does. XML attributes would be the other obvious route, but they need a declared styleable resource outside this class. Setters cover what callers need now and leave inflation untouched.

The stroke width needs care. `onDraw` reads the width only from `ringPaint` when it works out `size <= stroke` and `radius = (size - stroke) / 2f`. It then draws both arcs on the same `oval`. If only the progress paint became thicker, its outer half would spill past the padded square, because the radius would still allow only for the ring's stroke. So one setter controls the width of both paints. To keep that rule in one place, I move the dp-to-pixel conversion into a private `applyStrokeWidth`, which both the constructor and the public setter call. The text size gets a private `applyTextSize` in the same way. The constructor uses these private helpers rather than the public setters, so it never calls a method a subclass could override. It passes 3 and 11, so the defaults stay as they are. The local `density` variable in the constructor goes away, and I reword its comment from "scaled to pixels here" to "when applied", because the scaling now happens in the helpers.

The units follow the existing comment. The stroke is given in dp and multiplied by `getDisplayMetrics().density`. The text is given in sp and multiplied by `scaledDensity`. Callers then think in the same units as their layouts. Taking raw pixels would make each caller repeat that conversion, and results would differ between devices.

Edge cases. A negative stroke width makes no sense, so `applyStrokeWidth` clamps the dp value at zero. A zero width is a hairline for a stroke paint. With it, the `size <= stroke` guard lets any view with positive padded size draw, and the radius becomes `size / 2f`, which is still correct. For text, a non-positive size is ignored and the current size stays, since a zero or negative text size is meaningless. Colours are plain ARGB ints passed straight to `setColor`, so the translucent default and any alpha a caller picks both work.

Here is an example with density 2. Today a padded square of 100px always gets a 6px stroke and radius 47, as the `onDraw` comment says. After `setStrokeWidth(4)` both paints become 8px and the radius is `(100 - 8) / 2 = 46`. The whole 8px ring, arc cap included, still lies inside the square. With scaledDensity 3 the text is 33px by default, and after `setTextSize(14)` it is 42px. The baseline is still moved by half of ascent plus descent from the new font metrics, so the larger number stays centred on `cy`.

Nothing changes for existing callers. The adapters and activities only call `updateProgress` with values such as `selectEntity.progress`, `percent` or `0`. Clamping and drawing with default paints work exactly as before. The new names do not clash with anything on `View`. `View` has no `setTextColor`, `setTextSize`, `setRingColor`, `setProgressColor` or `setStrokeWidth`, so none of these shadows a framework method. I also update the file header and the class javadoc, so they no longer state that the ring is always grey and blue. They now describe those colours as defaults that can be changed at runtime. I add a short note by the radius comment in `onDraw` saying that both paints share one width.

A test should pin down several things. A fresh view has a 3dp stroke on both paints, the two default colours and an 11sp text size. `setStrokeWidth(x)` sets both paints to `x * density`, and a negative value gives 0. `setTextSize` with 0 or a negative value leaves the size unchanged. Each setter invalidates the view. Drawing with a wider stroke must keep the oval inset by half that stroke.

@@ -2,7 +2,8 @@
  * updateProgress clamps the value and asks for a redraw. onDraw then fits the largest circle
  * inside the padded area and draws three things: a translucent full ring, a rounded arc for the
  * percentage starting at twelve o'clock and sweeping clockwise, and the number with a percent sign
- * at the centre.
+ * at the centre. The ring, arc and text colours, the stroke width (dp) and the text size (sp) can
+ * be changed at runtime so the ring stays readable on light as well as dark backgrounds.
  */
 package com.drarono.ycysj.mvp.view.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * An upload ring: a grey ring, a blue arc for the progress (0-100) and the percentage in the
- * middle.
+ * middle. Those are the default colours; callers may replace them, and may change the stroke
+ * width and text size.
  */
 public class NumberRingProgressBar extends View {
 
@@ -37,18 +39,29 @@
     public NumberRingProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Stroke widths are given in dp and the text size in sp, and both are scaled to pixels
-        // here; for example, 3dp at density 2 becomes a 6px stroke.
-        float density = getResources().getDisplayMetrics().density;
+        // when applied; for example, 3dp at density 2 becomes a 6px stroke.
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(3 * density);
         ringPaint.setColor(Color.parseColor("#66FFFFFF"));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(3 * density);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#3A8CFF"));
+        applyStrokeWidth(3);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        applyTextSize(11);
+    }
+
+    private void applyStrokeWidth(float dp) {
+        // The ring and the arc share one width so the radius computed in onDraw fits both.
+        float px = Math.max(0f, dp) * getResources().getDisplayMetrics().density;
+        ringPaint.setStrokeWidth(px);
+        progressPaint.setStrokeWidth(px);
+    }
+
+    private void applyTextSize(float sp) {
+        if (sp > 0) {
+            textPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        }
     }
 
     /**
@@ -56,6 +69,46 @@
      */
     public void updateProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full background ring.
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage text.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of both the ring and the arc, in dp; negative values count as 0.
+     */
+    public void setStrokeWidth(float dp) {
+        applyStrokeWidth(dp);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percentage text, in sp; values of 0 or less are ignored.
+     */
+    public void setTextSize(float sp) {
+        applyTextSize(sp);
         invalidate();
     }
 
@@ -72,7 +125,8 @@
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // Half the stroke lies outside the path, so taking one full stroke off the diameter keeps
-        // the ring inside the view; for example, size 100 with stroke 6 gives radius 47.
+        // the ring inside the view; for example, size 100 with stroke 6 gives radius 47. The arc
+        // uses the same width, so it stays inside as well.
         float radius = (size - stroke) / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
